The rounded top corners and status-bar icons of our bottom sheets can disagree with the sheet's real state. If the corner animation is reversed midway, the corners jump to the opposite end before moving. Closing a sheet while its corners are still animating lets the animation overwrite the rounded shape. A sheet that has already squared its corners shortly after opening gets light status-bar icons anyway. Squared corners can also carry over to the next sheet, or to the same one shown again. Corners should move smoothly from their current shape, icons should match them, and every sheet should start round.

animateCorners picks its start value from the requested direction alone: rounding always runs from 0f to 8dp, and squaring always runs from 8dp to 0f. That is right only when the previous animation has finished. The ValueAnimator is started and then forgotten, so nothing can stop it when the opposite request arrives. lastStateIsRound does not help here, because it is recorded when the animation starts and blocks only a repeat of the same request.

Take a density where 8dp is 24 px. Rounding starts at 0 px, and a squaring request arrives after 250 ms of the 500 ms. With the default interpolator the radius is then 12 px. Under the present lines the second animator starts at 24 px, so the corners snap outward before they shrink. The first animator also keeps writing to the same GradientDrawable until its own 500 ms end. Under the new lines the first animator is cancelled and the second one runs from 12 px to 0 px.

To do that I need to remember two things: the running animator and the last radius written. I could read animatedValue from the old animator instead, but dismissWithAnimation also writes the radii directly, and the animator would know nothing of that. A topCornerRadius field set in the one place that writes the drawable stays correct for both writers. It is null until the first write, and animateCorners then falls back to 8dp, which is the value squaring starts from today. An uninterrupted first squaring therefore still runs from 8dp to 0f over 500 ms.

dismissWithAnimation has the same root cause in another form. It sets the top corners to 8dp once, but a squaring animation still in flight writes its own smaller radius on the next frame, so the reset is lost. Cancelling the animator before writing the radius fixes this. It matters in practice, since ErrorDialogBottomSheet, for one, calls dismissWithAnimation from its close button, and a user can tap that early. Cancelling a ValueAnimator sends no further update, so nothing overwrites the 8dp afterwards.

The status-bar icons go wrong for a related reason. The block delayed by 300 ms after the dialog is shown always sets isAppearanceLightStatusBars to false. If animateCorners(false) has already run by then, it has set the flag to true, because a squared sheet wants dark icons. The delayed block then undoes that, and no later request for the same state repairs it. Setting the flag to !lastStateIsRound makes the block respect the state already applied. For a sheet that is still round, lastStateIsRound is true and the flag becomes false, exactly as now. For a squared one it stays true.

I considered removing that delayed assignment, but it is what switches the icons to light when the container background fades in behind a round sheet. onAttachedToWindow probably turns the light appearance on first, so a sheet that never squares its corners would keep dark icons over the dimmed container. The assignment has to stay, and only its value needs to depend on the state.

The corner state also outlives the dialog, because lastStateIsRound is a field of the fragment. If an instance is closed while squared and then shown again, the flag is still false, so a request to square the fresh dialog counts as a repeat and returns early. onCreateDialog is the natural place to start over: cancel any leftover animator, forget the radius and mark the state as round. The cancel comes first so that an animation from the old dialog cannot store its radius for the new one. A subclass that overrides onCreateDialog gets this as long as it calls super, which is probably the case and worth checking.

That reset is only honest if the new background really is round. Drawables loaded from the same resource share their constant state, and setting cornerRadii without mutate() changes that shared state. If the sheet background comes from a resource, which is likely, squared corners can appear on the next sheet that uses it. Calling mutate() before writing gives each drawable its own state. It does nothing further once the drawable has been mutated, so calling it on every frame is cheap.

Both writers need the same three steps, namely mutate, set the eight radii and store the radius, so a small private function holds them. The signatures of animateCorners and dismissWithAnimation stay as they are, and so does the type check on GradientDrawable. A reversed animation still takes 500 ms even when it covers a shorter distance. I accept that, because scaling the duration would add another rule for little visible gain.

A test should pin down four things. Reversing at 250 ms must give a first radius equal to the last one written. Dismissing during squaring must leave 8dp on the top corners. The delayed block must leave the light appearance on for a squared sheet and off for a round one. Finally, an instance shown again after squaring must accept a new squaring request. Checking that a second drawable from the same resource keeps its own radii would cover the sharing problem.

@@ -41,10 +41,15 @@
      */
     open val cancelOnTouchOutside = true
     /**
-     * Last corner state applied by animateCorners; it starts true, so a first request for round
-     * corners returns at once.
+     * Last corner state applied by animateCorners; it is true for each new dialog, so a first
+     * request for round corners returns at once.
      */
     private var lastStateIsRound = true
+    private var cornerAnimator: ValueAnimator? = null
+    /**
+     * Top corner radius last written, in pixels; null while the background still has its own.
+     */
+    private var topCornerRadius: Float? = null
     private var touchOutside: View? = null
     /**
      * When true, the show listener sets skipCollapsed and opens the sheet straight in
@@ -88,38 +93,33 @@
         if (shape is GradientDrawable) {
 
             // Rounding turns the light status-bar appearance off, and squaring turns it on.
-            val (from, to) = if (toRoundState){
-                insetController?.isAppearanceLightStatusBars = false
-                0f to  requireActivity().dpToPxFloat(8f)
-            }else{
-                insetController?.isAppearanceLightStatusBars = true
-                requireActivity().dpToPxFloat(8f) to 0f
-            }
-
-            ValueAnimator.ofFloat(from, to).apply {
-                setDuration(500L)
-                    .addUpdateListener {
-                        val radius = it.animatedValue as Float
-                        // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and
-                        // bottom-left, so only the top two corners take the radius.
-                        shape.cornerRadii = floatArrayOf(
-                            radius,
-                            radius,
-                            radius,
-                            radius,
-                            0f,
-                            0f,
-                            0f,
-                            0f
-                        )
-                    }
-            }.start()
+            insetController?.isAppearanceLightStatusBars = !toRoundState
+
+            // An interrupted animation is stopped, and the new one goes on from its radius.
+            cornerAnimator?.cancel()
+            val fullRadius = requireActivity().dpToPxFloat(8f)
+            val from = topCornerRadius ?: fullRadius
+            val to = if (toRoundState) fullRadius else 0f
+            cornerAnimator = ValueAnimator.ofFloat(from, to).apply {
+                duration = 500L
+                addUpdateListener { applyTopCornerRadius(shape, it.animatedValue as Float) }
+                start()
+            }
             // Recorded as the animation starts, so a repeat request for the same state during the
             // 500 ms returns early.
             lastStateIsRound = toRoundState
         }
     }
 
+    private fun applyTopCornerRadius(shape: GradientDrawable, radius: Float) {
+        // Without mutate() the radii could leak into other drawables of the same resource.
+        shape.mutate()
+        // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // only the top two corners take the radius.
+        shape.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        topCornerRadius = radius
+    }
+
     /**
      * Null when the host activity is not a BaseActivity, and then startPage does nothing.
      */
@@ -130,6 +130,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog starts with round corners, even when this fragment was shown before.
+        cornerAnimator?.cancel()
+        cornerAnimator = null
+        topCornerRadius = null
+        lastStateIsRound = true
         // Captured because inside the anonymous dialog and its apply block, this refers to the
         // dialog.
         val sheet = this
@@ -205,7 +210,7 @@
 
                 // After 300 ms, animateColors is given the container, transparent and
                 // default_background, and 300, and the light status-bar appearance is then turned
-                // off.
+                // off, unless the corners have been squared by that time.
                 container?.postDelayed(
                     {
                         container?.let {
@@ -215,7 +220,7 @@
                                 300
                             )
                         }
-                        insetController?.isAppearanceLightStatusBars = false
+                        insetController?.isAppearanceLightStatusBars = !lastStateIsRound
                     }, 300
                 )
             }
@@ -241,8 +246,9 @@
     fun dismissWithAnimation() {
         val shape = bottomSheetFrameView?.background
         if (shape is GradientDrawable) {
-            val radius =  requireActivity().dpToPxFloat(8f)
-            shape.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+            // Stopped first, so that a running animation cannot overwrite the radius set here.
+            cornerAnimator?.cancel()
+            applyTopCornerRadius(shape, requireActivity().dpToPxFloat(8f))
             val translation = if (bottomSheetFrameView != null) {
                 bottomSheetFrameView!!.height.toFloat() + requireActivity().dpToPxFloat(100f)
             } else {
